Each blog comment carries its replies in childComments, but that list is typed Object. Gson hands every reply back as a plain map with Double numbers, so anyone showing a thread has to dig values out by string key, cast them and convert them by hand. Replies nested inside replies are even harder to reach. The record should offer the replies as proper comment records, with the same fields and types as a top-level comment, and deeper levels should be reachable the same way. It should also say plainly whether a comment is a reply. The existing raw list and the JSON format must stay unchanged.

Right now the record maps each JSON key to a boxed field, and childComments is declared as List<Object>. Its own comment says what that means: under default Gson settings each child comment comes back as a map of the JSON object's keys, not as a BlogSocialMeter. With Gson's default object handling, numbers inside such a map arrive as Double, booleans as Boolean, strings as String, and nested arrays and objects as lists and maps. A reply's id is therefore 12.0 instead of 12, its commentTime is a double, and its own childComments is a raw list of further maps. Any screen that shows a thread has to know every key name and do every conversion itself.

The obvious fix is to declare the field as List<BlogSocialMeter>, which Gson would bind recursively with no extra code. I am not doing that. getChildComments() and setChildComments() are public and typed with List<Object>, and other parts of the program probably read the elements as maps. Changing the element type would change what those callers get back, and changing the getter's signature would break compilation wherever a List<Object> is expected. What the raw getter returns today has to stay exactly as it is.

So the raw list stays, and I add a typed view beside it. A new method, getChildCommentThread(), walks childComments and returns a List<BlogSocialMeter>. An element that is already a BlogSocialMeter passes through unchanged. That case matters because setChildComments accepts any Object, so code that builds a thread locally may already store records there. An element that is a Map is converted. Null elements and elements of any other type, such as a stray number in the array, are skipped. A raw map has no sensible mapping for those, and an exception would make the whole thread unreadable because of one bad entry.

I considered converting through Gson itself: serialize each map back into a tree and then parse the tree as a BlogSocialMeter. That would reuse the annotations, but it builds a Gson instance on every call. It also brings back the hard failure the doesLike comment warns about: one child with a mismatched type would throw and lose every sibling. Converting directly gives me control over each field, and it needs only the standard library.

The direct conversion lives in a private static fromJsonMap. It reads each key by the same name as the field's @SerializedName annotation: id, blogId, userId, doesLike, comment, doesLikeComment, isShortlisted, userImagePath, userName, commentTime, commentCount, childComments and parentCommentId. It then stores each value through the existing setter. Small helpers do the type work. asInteger and asLong accept any Number and take intValue or longValue, so they also work if the app's Gson is set up to produce Long or lazily parsed numbers instead of Double. asBoolean accepts only a Boolean, and asString accepts only a String. Any other value, including a missing key, leaves the field null, the same result a missing key gives on a top-level comment.

Nested replies are handled lazily. The converted child's childComments is set to a copy of the raw list found under its childComments key, still holding maps. Calling getChildCommentThread() on that child converts the next level, which keeps the first call cheap. Copying rather than sharing the list means a later setChildComments or mutation on the child does not reach back into the parent's map. The copy is only a fresh ArrayList of the same element references, so it is cheap.

Take a child map as Gson's default settings produce it: id 12.0, userId 7.0, doesLike 1.0, doesLikeComment true, commentTime 1.6E12 and comment "Nice". Today, getChildComments().get(0) is that map, and reading the id means casting to Map, getting "id" and receiving the Double 12.0. With the new lines, getChildCommentThread().get(0).getId() is the Integer 12, getDoesLike() is 1, getDoesLikeComment() is Boolean.TRUE, getCommentTime() is the Long 1600000000000 and getComment() is "Nice". Millisecond timestamps sit well below 2^53, so the trip through a double loses nothing.

Now take a child whose doesLike arrives as true instead of a number. At the top level, Gson would fail the parse, as the field comment says. Inside childComments, the map simply holds Boolean.TRUE. Converted, the child gets a null doesLike while its other fields are still filled in. I am updating the doesLike comment to say this, because its claim that a mismatch fails the parse is only true of fields Gson binds directly.

The returned list is a new ArrayList wrapped in Collections.unmodifiableList. When childComments is null or empty, the method returns Collections.emptyList(). Callers can then loop without a null check, yet they cannot believe that adding to the view adds a reply. Each call builds a fresh list. I do not cache the result, because childComments can be replaced through the setter at any time and a cache would go stale.

The second part of the feature is isReply(), which returns true when parentCommentId is not null. The parentCommentId comment already explains that a missing id stays null, not zero, so null is the natural test. If the server sends 0 for top-level comments, this would report them as replies. That is probably not the case, given the boxed field and its comment, but it still needs checking against real responses. isReply is a method, not a field, so Gson ignores it and the JSON binding is unchanged.

The imports grow by ArrayList, Collections and Map from java.util. Nothing from Gson is added beyond the annotations already used. I am updating the childComments field comment to point at the typed view, and the parentCommentId comment to mention isReply. The other comments stay true, except the class header, which still says the class has only getters and setters besides the fields.

Callers see no difference in anything that exists today. BlogDetailRetroModel still holds a List<BlogSocialMeter> that Gson fills the same way. Every field keeps its type and annotation, and getChildComments() still returns the same raw list with the same map elements. The only visible additions are the two new public methods.

A test should parse a JSON comment with a nested childComments array two levels deep using a plain Gson instance. It should then assert that the first level's typed view has Integer ids, a Long commentTime and the correct Boolean, and that calling the view on that child yields the second level. It should also check several edge cases: a child with doesLike set to true gives a null doesLike but keeps its other fields; a null element and a numeric element in the array are skipped; a missing array gives an empty, unmodifiable list; a BlogSocialMeter stored through setChildComments comes back as the same instance; and the raw getChildComments() still returns maps.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BlogSocialMeter {
 
@@ -25,6 +28,8 @@
     /**
      * doesLike is an Integer, while doesLikeComment below is a Boolean. The JSON must therefore
      * send a number for one and true or false for the other, and a mismatch fails the parse.
+     * Child comments are not bound to these fields by Gson, so inside a thread a mismatch leaves
+     * the converted field null instead.
      */
     @SerializedName("doesLike")
     @Expose
@@ -66,14 +71,14 @@
     /**
      * Elements are typed Object, so under default Gson settings each child comes back as a map of
      * the JSON object's keys, not as a BlogSocialMeter. The list is null unless the JSON has the
-     * array.
+     * array. getChildCommentThread() gives the same children as BlogSocialMeter records.
      */
     @SerializedName("childComments")
     @Expose
     private List<Object> childComments = null;
     /**
      * Because the field is boxed, a comment with no parent id in the JSON keeps null here, not
-     * zero.
+     * zero. isReply() reports whether the id is present.
      */
     @SerializedName("parentCommentId")
     @Expose
@@ -151,6 +156,28 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Returns the child comments as BlogSocialMeter records. Elements that Gson left as maps are
+     * converted key by key using the same JSON names as the annotated fields; elements that are
+     * already BlogSocialMeter instances are kept as they are. Null elements and elements of any
+     * other type are skipped. The result is a new unmodifiable list, empty when there are no child
+     * comments, and the raw list returned by getChildComments() is not changed.
+     */
+    public List<BlogSocialMeter> getChildCommentThread() {
+        if (childComments == null || childComments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BlogSocialMeter> thread = new ArrayList<BlogSocialMeter>(childComments.size());
+        for (Object child : childComments) {
+            if (child instanceof BlogSocialMeter) {
+                thread.add((BlogSocialMeter) child);
+            } else if (child instanceof Map) {
+                thread.add(fromJsonMap((Map<?, ?>) child));
+            }
+        }
+        return Collections.unmodifiableList(thread);
+    }
+
     public Integer getParentCommentId() {
         return parentCommentId;
     }
@@ -159,6 +186,14 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns true when this comment carries a parent comment id, that is when it answers another
+     * comment. A missing parentCommentId in the JSON leaves the field null and gives false.
+     */
+    public boolean isReply() {
+        return parentCommentId != null;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -174,4 +209,63 @@
     public void setDoesLikeComment(Boolean doesLikeComment) {
         this.doesLikeComment = doesLikeComment;
     }
+
+    /**
+     * Builds a record from one child comment that Gson parsed into a map. Keys are read with the
+     * names used in the SerializedName annotations above. Missing keys and values of another JSON
+     * type leave the matching field null. Nested child comments are stored as a copy of the raw
+     * list, so they are converted only when getChildCommentThread() is called on the child.
+     */
+    private static BlogSocialMeter fromJsonMap(Map<?, ?> source) {
+        BlogSocialMeter meter = new BlogSocialMeter();
+        meter.setId(asInteger(source.get("id")));
+        meter.setBlogId(asInteger(source.get("blogId")));
+        meter.setUserId(asInteger(source.get("userId")));
+        meter.setDoesLike(asInteger(source.get("doesLike")));
+        meter.setComment(asString(source.get("comment")));
+        meter.setDoesLikeComment(asBoolean(source.get("doesLikeComment")));
+        meter.setIsShortlisted(asInteger(source.get("isShortlisted")));
+        meter.setUserImagePath(asString(source.get("userImagePath")));
+        meter.setUserName(asString(source.get("userName")));
+        meter.setCommentTime(asLong(source.get("commentTime")));
+        meter.setCommentCount(asInteger(source.get("commentCount")));
+        meter.setChildComments(asList(source.get("childComments")));
+        meter.setParentCommentId(asInteger(source.get("parentCommentId")));
+        return meter;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
+    }
 }
